The star labels on the compass dial come from a table with one fully written row of twelve names for every zuo from 0 to 23, plus a fallback row. The rows all follow one pattern, but nothing says so. A single swapped name would put a wrong star on the dial and be very hard to spot. The slot counts and the half-step offsets of the neighbouring rings are loose numbers too.

Please have the star ring follow from one star order and the dial's own division, with every zuo, including out-of-range ones, giving the same labels and offsets as today.

The star names for the dial sit in a switch over zuo with twenty-four cases and a default, and each branch spells out twelve names. That is twenty-five rows of nearly identical text. The compiler can tell me that a variable exists, but not that youbi and lianzhen have been swapped in one row. Such a slip would show up only as a wrong label at one single zuo.

Before replacing the table I want to be sure that it really holds one rule. Taking the even cases first, case 2 is case 0 moved one slot to the right, with tanlang wrapping round to the front. Case 4 is moved two slots, case 6 three, and so on up to case 22, which is moved eleven. So for an even zuo the row is the row for 0, turned by zuo / 2 slots.

The odd cases behave the same way relative to case 1. Case 3 is case 1 moved one slot to the right, case 5 two slots, and case 23 eleven. Case 1 itself is case 0 read backwards from its first slot: pojun stays in place, then come tanlang, wuqu, pojun, lianzhen and the rest. That means a single order is enough, and the parity of zuo only decides the direction in which it is read.

The row for 0 is therefore the only data worth keeping, and I keep it in the form in which it already stands. For a given slot, the distance from the turned start is the slot minus zuo / 2. Even zuo uses that distance directly and odd zuo uses its negative. Wrapped into 0 to 11, the result is an index into the one order.

Zuo 4 is a good check. Today its case lists wuqu, tanlang, pojun, zuofu and onwards. Under the rule the turn is 2, so slot 0 has distance -2, which wraps to 10, and entry 10 of the order is wuqu. Slot 1 gives 11, tanlang; slot 2 gives 0, pojun; slot 3 gives 1, zuofu. The rest follows the order up to slot 11, which reads entry 9, again pojun, as the written case does.

Zuo 9 exercises the other direction. Its case begins jumen, pojun, wenqu, zuofu, pojun, tanlang and ends with lucun. The turn is 4, so slot 0 has distance -4, negated to 4, which is jumen. Slots 1 to 4 read entries 3, 2, 1 and 0, giving pojun, wenqu, zuofu and pojun. Slot 5 goes to -1, wraps to 11 and gives tanlang, and slot 11 lands on entry 5, lucun.

Out-of-range values need explicit care, because the default branch returns the row for 0. If I let the arithmetic run on such input, -1 would halve to 0 and count as odd, giving the row for 1 instead, and 30 would have a turn of 15 and reach a negative index. So anything outside 0 to 23 is treated as 0 before the index is worked out, which reproduces the default for every such value.

For the wrap-around I prefer plain addition and remainder to Math.floorMod. Once zuo is known to be in range, the distance lies between -11 and 11 in either direction, so adding twelve once before taking the remainder is sufficient. On Android floorMod depends on the API level, and I would have to check the project's minimum for the sake of one small expression. The plain form raises no such question.

An alternative is to keep two base rows, one for even and one for odd, and rotate whichever applies. It would work, but it leaves two lists that must stay mirror images of each other, which is the same kind of unstated agreement I want to get rid of. Another is to move the table into resources, but that only relocates the repetition. One order with a direction is the smallest statement of what the dial does.

The rule brings the dial's division into the code: twenty-four zuo positions, two of them to a star slot, hence twelve slots. Those figures already appear as bare numbers in nearby places. The arrow list is sized and looped with 12, the tip list with 24, and the star and arrow rings are offset by 7.5 and -7.5. If the star ring gets named counts while its neighbours keep literals, the relationship is only half expressed.

The offsets fit the same division. A full circle over twenty-four positions is 15 degrees, and half of that is 7.5. Written as 360f / 24 / 2f, the steps are 15 and 7.5, both exact in float, so both rings receive precisely the values they receive now, positive for the stars and negative for the arrows. I leave colours, padding and the flag arguments alone.

Nothing changes for callers. The compass screen passes its selected index to createDataModel and will get the same star ring for it. The method keeps its name, parameter and List return type. The one difference is that the returned list is a plain growable ArrayList, as the bitmap helpers already return, where it used to come from listOf. Anything that only reads or replaces entries is unaffected.

The comments have to move with the code. The description of the label method speaks of cases and of cases 0 and 1 holding opposite orders, which stops making sense once no cases exist. It should state the turn and the direction instead, while keeping the useful facts about pojun in every third slot and about the fallback. The remark above the star ring should say that the offset is half a zuo step, with the arrows turned the other way.

A test should pin the full table rather than the formula. The strongest form keeps the twenty-four present rows as expected values and compares each with the method's result, so that the rule is checked against the data it replaces. Beyond that, -1, 24 and 30 should each equal the row for 0. Zuo 22 and 23 deserve attention on their own, as they have the largest turn in each direction.

@@ -34,14 +34,36 @@
      */
     public static final CompassDataFactory INSTANCE = new CompassDataFactory();
 
+    /**
+     * Number of zuo positions around the dial; valid zuo values run from 0 to one less than this.
+     */
+    private static final int ZUO_COUNT = 24;
+
+    /**
+     * Neighbouring zuo positions that share one slot of the star ring.
+     */
+    private static final int ZUO_PER_STAR = 2;
+
+    /**
+     * Number of slots in the star ring, and of arrows in the ring that goes with it.
+     */
+    private static final int STAR_COUNT = ZUO_COUNT / ZUO_PER_STAR;
+
+    /**
+     * Half the angle of one zuo position, 7.5 degrees. The star ring is offset by this much and
+     * the arrow ring by the same amount the other way.
+     */
+    private static final float HALF_ZUO_DEGREES = 360f / ZUO_COUNT / 2f;
+
     private CompassDataFactory() {
     }
 
     /**
-     * Each case returns twelve labels with pojun in every third slot and the other eight names
-     * once each. The first pojun slot is (zuo / 2) % 3, so zuo 8 puts pojun at 1, 4, 7 and 10.
-     * Cases 0 and 1 hold those eight names in opposite circular order, and any zuo outside 0 to 23
-     * gets the list for 0.
+     * Returns twelve labels with pojun in every third slot and the other eight names once each.
+     * All lists come from the one star order for zuo 0: it is turned by zuo / 2 slots, and read
+     * forwards for an even zuo and backwards for an odd one. The first pojun slot is therefore
+     * (zuo / 2) % 3, so zuo 8 puts pojun at 1, 4, 7 and 10. Any zuo outside 0 to 23 gets the list
+     * for 0.
      */
     public final List<String> getXunlongLabels(int zuo) {
         String pojun = ResourceUtils.getString(R.string.compass_xunlong_pojun);
@@ -53,34 +75,28 @@
         String lianzhen = ResourceUtils.getString(R.string.compass_xunlong_lianzhen);
         String wuqu = ResourceUtils.getString(R.string.compass_xunlong_wuqu);
         String tanlang = ResourceUtils.getString(R.string.compass_xunlong_tanlang);
-        List<String> list = switch (zuo) {
-            case 0 -> CollectionsKt.listOf(pojun, zuofu, wenqu, pojun, jumen, lucun, pojun, youbi, lianzhen, pojun, wuqu, tanlang);
-            case 1 -> CollectionsKt.listOf(pojun, tanlang, wuqu, pojun, lianzhen, youbi, pojun, lucun, jumen, pojun, wenqu, zuofu);
-            case 2 -> CollectionsKt.listOf(tanlang, pojun, zuofu, wenqu, pojun, jumen, lucun, pojun, youbi, lianzhen, pojun, wuqu);
-            case 3 -> CollectionsKt.listOf(zuofu, pojun, tanlang, wuqu, pojun, lianzhen, youbi, pojun, lucun, jumen, pojun, wenqu);
-            case 4 -> CollectionsKt.listOf(wuqu, tanlang, pojun, zuofu, wenqu, pojun, jumen, lucun, pojun, youbi, lianzhen, pojun);
-            case 5 -> CollectionsKt.listOf(wenqu, zuofu, pojun, tanlang, wuqu, pojun, lianzhen, youbi, pojun, lucun, jumen, pojun);
-            case 6 -> CollectionsKt.listOf(pojun, wuqu, tanlang, pojun, zuofu, wenqu, pojun, jumen, lucun, pojun, youbi, lianzhen);
-            case 7 -> CollectionsKt.listOf(pojun, wenqu, zuofu, pojun, tanlang, wuqu, pojun, lianzhen, youbi, pojun, lucun, jumen);
-            case 8 -> CollectionsKt.listOf(lianzhen, pojun, wuqu, tanlang, pojun, zuofu, wenqu, pojun, jumen, lucun, pojun, youbi);
-            case 9 -> CollectionsKt.listOf(jumen, pojun, wenqu, zuofu, pojun, tanlang, wuqu, pojun, lianzhen, youbi, pojun, lucun);
-            case 10 -> CollectionsKt.listOf(youbi, lianzhen, pojun, wuqu, tanlang, pojun, zuofu, wenqu, pojun, jumen, lucun, pojun);
-            case 11 -> CollectionsKt.listOf(lucun, jumen, pojun, wenqu, zuofu, pojun, tanlang, wuqu, pojun, lianzhen, youbi, pojun);
-            case 12 -> CollectionsKt.listOf(pojun, youbi, lianzhen, pojun, wuqu, tanlang, pojun, zuofu, wenqu, pojun, jumen, lucun);
-            case 13 -> CollectionsKt.listOf(pojun, lucun, jumen, pojun, wenqu, zuofu, pojun, tanlang, wuqu, pojun, lianzhen, youbi);
-            case 14 -> CollectionsKt.listOf(lucun, pojun, youbi, lianzhen, pojun, wuqu, tanlang, pojun, zuofu, wenqu, pojun, jumen);
-            case 15 -> CollectionsKt.listOf(youbi, pojun, lucun, jumen, pojun, wenqu, zuofu, pojun, tanlang, wuqu, pojun, lianzhen);
-            case 16 -> CollectionsKt.listOf(jumen, lucun, pojun, youbi, lianzhen, pojun, wuqu, tanlang, pojun, zuofu, wenqu, pojun);
-            case 17 -> CollectionsKt.listOf(lianzhen, youbi, pojun, lucun, jumen, pojun, wenqu, zuofu, pojun, tanlang, wuqu, pojun);
-            case 18 -> CollectionsKt.listOf(pojun, jumen, lucun, pojun, youbi, lianzhen, pojun, wuqu, tanlang, pojun, zuofu, wenqu);
-            case 19 -> CollectionsKt.listOf(pojun, lianzhen, youbi, pojun, lucun, jumen, pojun, wenqu, zuofu, pojun, tanlang, wuqu);
-            case 20 -> CollectionsKt.listOf(wenqu, pojun, jumen, lucun, pojun, youbi, lianzhen, pojun, wuqu, tanlang, pojun, zuofu);
-            case 21 -> CollectionsKt.listOf(wuqu, pojun, lianzhen, youbi, pojun, lucun, jumen, pojun, wenqu, zuofu, pojun, tanlang);
-            case 22 -> CollectionsKt.listOf(zuofu, wenqu, pojun, jumen, lucun, pojun, youbi, lianzhen, pojun, wuqu, tanlang, pojun);
-            case 23 -> CollectionsKt.listOf(tanlang, wuqu, pojun, lianzhen, youbi, pojun, lucun, jumen, pojun, wenqu, zuofu, pojun);
-            default -> CollectionsKt.listOf(pojun, zuofu, wenqu, pojun, jumen, lucun, pojun, youbi, lianzhen, pojun, wuqu, tanlang);
-        };
-        return list;
+        // The star order for zuo 0; every other zuo reads its labels from this list.
+        List<String> stars = CollectionsKt.listOf(pojun, zuofu, wenqu, pojun, jumen, lucun, pojun, youbi, lianzhen, pojun, wuqu, tanlang);
+        ArrayList<String> result = new ArrayList<>(STAR_COUNT);
+        for (int slot = 0; slot < STAR_COUNT; slot++) {
+            result.add(stars.get(getStarIndex(zuo, slot)));
+        }
+        return result;
+    }
+
+    /**
+     * Finds which entry of the zuo 0 star order belongs in the given slot. For zuo 4 the order is
+     * turned by two slots, so slot 2 gets entry 0 and slot 0 gets entry 10. For zuo 5 the turn is
+     * the same but the order runs backwards, so slot 0 gets entry 2.
+     */
+    private static int getStarIndex(int zuo, int slot) {
+        int validZuo = zuo >= 0 && zuo < ZUO_COUNT ? zuo : 0;
+        int distance = slot - validZuo / ZUO_PER_STAR;
+        if (validZuo % ZUO_PER_STAR != 0) {
+            distance = -distance;
+        }
+        // The distance is always between -11 and 11, so adding one full turn makes it positive.
+        return (distance + STAR_COUNT) % STAR_COUNT;
     }
 
     /**
@@ -91,8 +107,8 @@
         Context ctx = AppContextHolder.Companion.getInstance().getContext();
         Resources res = ctx.getResources();
         Bitmap arrowBitmap = BitmapFactory.decodeResource(res, R.drawable.compass_xunlong_arrow);
-        ArrayList<Bitmap> result = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
+        ArrayList<Bitmap> result = new ArrayList<>(STAR_COUNT);
+        for (int i = 0; i < STAR_COUNT; i++) {
             result.add(arrowBitmap);
         }
         return result;
@@ -134,14 +150,14 @@
         levels[2] = labels;
 
         List<String> xunlongLabels = getXunlongLabels(zuo);
-        // Twelve star labels chosen by zuo, given an offset of 7.5, while the arrow ring gets
-        // -7.5.
-        CompassSingleLevelData xunlong = new CompassSingleLevelData(xunlongLabels, 7.5f, dayunColor, true);
+        // Twelve star labels chosen by zuo, offset by half a zuo position, while the arrow ring is
+        // offset by the same amount the other way.
+        CompassSingleLevelData xunlong = new CompassSingleLevelData(xunlongLabels, HALF_ZUO_DEGREES, dayunColor, true);
         xunlong.setTextColor(Color.parseColor("#784403"));
         xunlong.setLineColor(Color.parseColor("#AD6D1D"));
         levels[3] = xunlong;
 
-        CompassSingleLevelData arrows = new CompassSingleLevelData(getArrowBitmaps(), -7.5f, Color.parseColor("#F4C890"), false);
+        CompassSingleLevelData arrows = new CompassSingleLevelData(getArrowBitmaps(), -HALF_ZUO_DEGREES, Color.parseColor("#F4C890"), false);
         arrows.setPadding(0);
         levels[4] = arrows;
 
@@ -187,8 +203,8 @@
         Resources res = ctx.getResources();
         Bitmap stroke = BitmapFactory.decodeResource(res, R.drawable.compass_xunlong_tip_stroke);
         Bitmap fill = BitmapFactory.decodeResource(res, R.drawable.compass_xunlong_tip_fill);
-        ArrayList<Bitmap> result = new ArrayList<>(24);
-        for (int i = 0; i < 24; i++) {
+        ArrayList<Bitmap> result = new ArrayList<>(ZUO_COUNT);
+        for (int i = 0; i < ZUO_COUNT; i++) {
             if (i % 2 == 0) {
                 result.add(fill);
             } else {
